When the name handed to the marquee changes while the old one is scrolling, the view handles the switch badly. Nothing is redrawn at once, so the old name stays on screen, frozen, for two seconds. After that the new name keeps the old scroll position: it may show only its last few pixels, or be drawn twice at leftover positions. If the new name fits the view, the old one can stay there indefinitely. In the media player, switching items should show the new name at once, from its beginning, and then scroll it as usual.

The view keeps its own string in text and draws it in onDraw. It uses offsetX, plus secondOffsetX for the outgoing copy near the end of a pass. The only way to change that string is setText(String). The player calls it with media.getName() each time it shows an item, so in normal use the text changes while a scroll is under way.

Today setText measures the new string and recomputes textWidth, textHeight and baseline. It then removes any pending message and schedules a new one 2000 ms later. Its own comment says it does this "without resetting the offsets". It also never calls invalidate(). It adds a String overload alongside TextView's setText(CharSequence) and never calls super.setText, so nothing in TextView asks for a redraw either. In handleMessage the only invalidate() call sits after the early return for text that fits.

Together these cause three faults. For two seconds the old string stays on screen, frozen where it stopped, because the pending message was removed and nothing else redraws. When the first tick arrives, the new string starts from the old offsetX and may take over a stale secondOffsetX. If the new string fits, handleMessage returns at once without invalidating, so the old string can stay until something unrelated redraws the view.

Here is an example with viewWidth 300. The old text is 400 wide and the switch happens at offsetX -280 with no outgoing copy. The new text is 350 wide. Today the old name stays at -280 for two seconds. On the first tick the new threshold is -(350*3/4) = -262, and -280 is below it. So secondOffsetX becomes -280 and offsetX becomes 300. The viewer then sees only the last 70 pixels of the new name, while its fresh copy is just entering at the right edge. With the change, setText sets offsetX and secondOffsetX to 0 and invalidates. The new name is drawn at 0 straight away, shows its first 300 pixels for two seconds, and then scrolls from there. In a second case the new text is 200 wide, so it fits. Today nothing redraws it. With the change, the invalidate() makes onDraw centre it at (300 - 200) / 2 = 50.

Resetting to 0 is the right starting state because a freshly built view starts that way. Both fields begin at 0, so the first pass of any text begins at the left edge after the two-second wait. The outgoing copy must go too: it is a position of the previous string, and onDraw would draw the new string there. I thought about invalidating from handleMessage's fit branch instead. That would still leave the two-second freeze and would not touch the stale offsets. The cause is that setText changes what onDraw depends on without telling the view, so the fix belongs in setText. I also keep the existing rescheduling of the two-second delay, so the pause before scrolling stays as it is.

The order inside setText does not matter much, because invalidate() only schedules a draw. By the time onDraw runs, text, textWidth, baseline and the offsets all hold their new values. Setting the same string again now also restarts it from the left edge. That matches the two-second restart it already gets and seems reasonable. The player probably calls setText on the main thread, as it does for its other views, so calling invalidate() there is fine.

Some comments become false and need updating. The header comment should say that a text change is drawn at once and starts from the left edge with no outgoing copy. The comment "Restarts the 2 s delay without resetting the offsets" has to lose its second half. I also want short comments explaining why the offsets are cleared and why the redraw cannot wait for the handler.

A test should scroll a long string past the hand-off point, so that both offsets are non-zero, and then set a different long string. It should check that both offsets are 0 and that a draw is pending before the looper advances. A second case should set a string that fits after a long one. It should check that the next draw centres it without the handler ever ticking.

@@ -2,7 +2,8 @@
  * Draws a string given to setText(String) itself. The string is centred when it fits the measured
  * width. Otherwise a Handler message loop scrolls it left one pixel every 30 ms, starting 2 s
  * after attach or a text change. Near the end of a pass, the outgoing copy keeps scrolling as
- * secondOffsetX while a fresh pass enters from the right edge.
+ * secondOffsetX while a fresh pass enters from the right edge. A text change is drawn at once
+ * and starts again from the left edge with no outgoing copy.
  */
 package cn.synenia.jkf.widget;
 
@@ -112,7 +113,12 @@
         Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
         // Places the font box's vertical centre at textHeight / 2 from the top of the view.
         baseline = (textHeight / 2) - (metrics.bottom + metrics.top) / 2;
-        // Restarts the 2 s delay without resetting the offsets.
+        // A new text starts from the left edge; the outgoing copy belonged to the old text.
+        offsetX = 0;
+        secondOffsetX = 0;
+        // Redraw now: the handler only invalidates after the delay, and never for text that fits.
+        invalidate();
+        // Restarts the 2 s delay.
         if(scrollHandler.hasMessages(0)) scrollHandler.removeMessages(0);
         scrollHandler.sendEmptyMessageDelayed(0,2000);
     }
